When the seckill helpers go wrong, the failures say little. A city missing from the city dialog only shows up as "expected false", and a pay notice without an order number throws a bare JSON error. Failures should name the city or transaction and show what was there.

Two helpers produce opaque failures. In `pickCity`, the loop presses every grid button whose text equals the requested city, then runs `assertFalse(dialog.isShowing())`. If no button carries that name, nothing is pressed and the dialog stays open. That assertion then fails with a plain AssertionError. It does not say which city was wanted or which cities the grid offered. A rename in the city list looks the same as a dialog that refused to close.

In `wonAndPaid`, the `tn` extra is passed straight into `UPPayAssistEx.setPaid` and the notify URL. If the pay screen started payment without it, the request goes out with `tn=null`. The next step, `new JSONObject(...).getString("datas")`, also throws a JSONException about a missing value when the notice answer is an error. That exception shows neither the transaction nor the answer body. Two tests rely on this helper, so its failure should explain itself.

For `pickCity` I collect the text of every button while looping, and I note whether any of them was pressed. If none matched, I fail with a message naming the requested city and listing the shown ones. The closing check keeps its meaning but gets a message of its own. I keep the existing behaviour of pressing every match rather than stopping at the first, so nothing a caller passes today acts differently. For `wonAndPaid` I check that `tn` is present. I also read the answer into a string before parsing, so a missing `datas` can be reported together with the whole answer and the `tn`. A thrown `fail` would need a new import. The message overloads of `assertTrue`/`assertFalse` come in through the existing static imports, so I use those.

Take `pickCity(main, "三亚")` with a matching button. It still presses it and passes as before. With a city absent from the grid, say "广州", today the failure is an AssertionError with no message. Afterwards it reads "no city button 广州 in the dialog, it shows [...]" with the real names. Take a notice answer like {"code":"1"}. Today it gives "No value for datas". Afterwards the assertion message quotes that answer and the `tn` it was for.

@@ -169,11 +169,16 @@
 		click(pay, R.id.unionpay_lay);
 		// The pay screen starts the payment with a transaction number in its "tn" extra.
 		String tn = waitForStarted(pay).getStringExtra("tn");
+		assertTrue("the pay screen started payment without a tn extra", tn != null);
 		UPPayAssistEx.setPaid(tn);
 		// The test service's notify endpoint confirms that transaction; the "datas" value of its
-		// JSON answer is the order number, and the stream is closed by try-with-resources.
+		// JSON answer is the order number, and the stream is closed by try-with-resources. An
+		// answer without it fails showing the whole answer and the transaction it was for.
 		try (InputStream in = new URL(service.baseUrl() + "/pay/payweb/notify.ihtml?tn=" + tn).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("datas");
+			String answer = new String(in.readAllBytes(), "UTF-8");
+			JSONObject notice = new JSONObject(answer);
+			assertTrue("the pay notice for tn " + tn + " carries no order number: " + answer, notice.has("datas"));
+			return notice.getString("datas");
 		}
 	}
 
@@ -214,12 +219,19 @@
 		GridView grid = (GridView) dialog.findViewById(R.id.gv_city_list);
 		// Clicks every grid button whose text equals the city; pressing one must also close the
 		// dialog.
+		List<String> shown = new ArrayList<String>();
+		boolean pressed = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Button b = (Button) grid.getAdapter().getView(i, null, grid).findViewById(R.id.city_select);
-			if (b.getText().toString().equals(city))
+			String name = b.getText().toString();
+			shown.add(name);
+			if (name.equals(city)) {
 				b.performClick();
+				pressed = true;
+			}
 		}
-		assertFalse(dialog.isShowing());
+		assertTrue("no city button " + city + " in the dialog, it shows " + shown, pressed);
+		assertFalse("pressing " + city + " left the city dialog open", dialog.isShowing());
 	}
 
 	@Test
